When the row layout for a qualified student loses or renames more than one of its required views, binding it fails naming only the first missing id. Whoever fixes the layout then has to rebuild, hit the next failure, and repeat for each view. Binding should still fail with the same kind of exception. The message should name every required view the layout lacks, in the usual order, and stay exactly as it is today when only one view is missing. Nothing about a successful bind or about how rows are inflated should change.

Today `bind` walks the six required ids in a fixed order: exam, profilePic, subject, type, username, year. It does this inside a labeled block called `missingId`. Each lookup assigns `id` first, calls `ViewFinder.find`, and breaks out of the block on the first null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design makes the message name exactly one view: the first one that failed. The lookups after it never run.

That is the gap. A layout that drops several ids at once, for example during a rename or a merge, only reveals them one rebuild at a time. Nothing in the lookups depends on earlier ones succeeding. Each is an independent `ViewFinder.find` on the same root. So there is no reason to stop early, except that the labeled-break style forces it.

Take a layout that lacks both `subject` and `year`. Under the present lines, exam and profilePic are found, the subject lookup returns null, the block is left, and the exception names only the subject id, as the full resource name in package:id/subject form. The year lookup is never attempted. Under the new lines all six lookups run. Both ids are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", subject first and year second. For a layout that lacks only `profilePic`, both the old and new code produce "Missing required view with ID: " followed by the profilePic resource name, character for character.

I keep the single-missing message identical on purpose. Anything that matches on that text, in tests or logs, keeps working. The wording only changes to the plural form when there really is more than one name to report. The exception type stays `NullPointerException`, since callers and crash handling may already expect that.

The labeled block no longer fits once every lookup has to run. I replace it with a small private generic helper, `findRequired`. It calls `ViewFinder.find` the same way the current code does and records the id in a list when the result is null. It returns the view either way, so each local is still typed as `TextView` or `CircularImageView` through inference, just as the direct assignments are now. A second private helper, `missingViews`, turns the collected ids into resource names in order and builds the exception. `bind` throws what it returns, so the throw stays visible at the call site.

I considered keeping the labeled block and simply not breaking. That leaves six nearly identical if-statements, each adding to a list, plus a mutable `id` variable that no longer means anything. It also keeps comments explaining a jump that no longer happens. The helper makes the six lookups one line each, and the fixed order is readable at a glance. I also considered adding a separate overload or a flag that turns the all-missing report on. But the only difference a caller can observe is a richer message in a case that already throws, so an option would just be another path to keep correct.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils` has been available on every Android level, while `String.join` needs a newer minimum API or desugaring, and I would rather not assume either. Collecting ids as `List<Integer>` and resolving names only when something is missing keeps the successful path free of any resource lookups. On that path the only extra cost is one empty `ArrayList`.

Edge cases. If nothing is missing, the list stays empty, no exception is built, and the code reaches the same `ConstraintLayout` cast and constructor call as before. The existing comment about `ClassCastException` for a non-ConstraintLayout root is still true and stays. If every view is missing, all six names appear in the fixed order. The exception is still thrown before the cast, exactly as now, so a wrong root type with missing views reports the missing views and not a cast error. `getResourceName` can throw for an id it cannot resolve. That risk existed for the single id before and now applies to each collected id, but these ids come from `R`, so they should resolve.

One behavioural difference is that lookups after a missing view now run when previously they did not. `ViewFinder.find` is probably a plain `findViewById`-style search without side effects, which I still want to confirm. If it is, running the remaining lookups changes nothing except the message.

Comments need mending. The class header says `bind` "either returns a filled binding or throws naming the first missing id". That becomes false, so it should say the exception names every missing id in the fixed order. The comments inside `bind` about the labeled block and about `id` holding the last id tried describe code that goes away, so they are replaced by a short note on why every view is looked up before failing. The imports grow by `android.text.TextUtils` in the android group and `java.util.ArrayList` and `java.util.List` in their own group, ahead of `util.ViewFinder`.

Callers are unaffected. The adapter inflates rows with `QualifiedStudentBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root`. `inflate` and `getRoot` do not change, and `bind` keeps its signature and its return on success. The new helpers are private, so no public name moves.

A test should pin down three things. A root missing exactly one required view, say profilePic, must produce the old single-view message unchanged. A root missing subject and year must produce the plural message with both names in that order, separated by a comma and a space. A root with all six views under a `ConstraintLayout` must still bind, with every field set to the found view.

@@ -1,11 +1,13 @@
 /*
  * Holds the six views of one item_qualified_student row, a profile picture and five text views,
  * under a ConstraintLayout root. inflate creates the row detached from its parent and hands the
- * root to bind. bind checks the views one by one in a fixed order and either returns a filled
- * binding or throws naming the first missing id.
+ * root to bind. bind looks up every view in a fixed order and either returns a filled binding or
+ * throws naming every missing id in that order, so a layout missing several views reports them all
+ * at once. With a single missing view the message is the same as it has always been.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.cyvalin.koushik.ugcnetpractice.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -61,54 +66,43 @@
   }
 
   public static QualifiedStudentBinding bind(View rootView) {
-    // Fails with the resource name of the first required view that is missing.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw below, and id always
-    // holds the last id tried: if exam is found but profilePic is not, the message names
-    // profilePic.
-    missingId: {
-      id = R.id.exam;
-      TextView examText = ViewFinder.find(rootView, id);
-      if (examText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all of the ids the
+    // layout lacks, in the order below: if both subject and year are missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView examText = findRequired(rootView, R.id.exam, missingIds);
+    CircularImageView profilePic = findRequired(rootView, R.id.profilePic, missingIds);
+    TextView subjectText = findRequired(rootView, R.id.subject, missingIds);
+    TextView typeText = findRequired(rootView, R.id.type, missingIds);
+    TextView usernameText = findRequired(rootView, R.id.username, missingIds);
+    TextView yearText = findRequired(rootView, R.id.year, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.profilePic;
-      CircularImageView profilePic = ViewFinder.find(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
+    // The cast needs rootView to be a ConstraintLayout; any other root throws ClassCastException
+    // even when all six views were found.
+    return new QualifiedStudentBinding((ConstraintLayout) rootView, examText, profilePic,
+        subjectText, typeText, usernameText, yearText);
+  }
 
-      id = R.id.subject;
-      TextView subjectText = ViewFinder.find(rootView, id);
-      if (subjectText == null) {
-        break missingId;
-      }
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.type;
-      TextView typeText = ViewFinder.find(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      TextView usernameText = ViewFinder.find(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      TextView yearText = ViewFinder.find(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView to be a ConstraintLayout; any other root throws ClassCastException
-      // even when all six views were found.
-      return new QualifiedStudentBinding((ConstraintLayout) rootView, examText, profilePic,
-          subjectText, typeText, usernameText, yearText);
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
